When someone saves the tree metadata editor, they learn about only one problem at a time: with both the name and the type missing, only the name is mentioned, and the type surfaces on the next attempt. The children are not checked at all, so an unnamed child, or two children with the same name and type, goes straight into the saved element. A save should report every problem together, covering the direct children as well, and make clear which child is meant. Nothing should be replaced while problems remain, and the existing name and type messages should keep their wording.

onSave reads three things from the editor: the child elements from the nested presenter, the selection of the type viewer and the text of the name field. It then checks the name and, in an else-if, the type. Each failing branch returns at once with a single message, so the second check never runs when the first one fails.

The cause is the shape of that chain, not anything in the signature. The method already returns a List of ErrorMessage, so it has always been able to carry several messages. Nothing about the type check depends on the name being present, because the selection has already been read by then. Running both checks independently and collecting what they find is enough for the first half of the request.

The second half is a real gap. The elements list is fetched at the top of the method and goes untouched until it is turned into an array and handed to setChildren on the new root. No line in between looks at a child. If the children table lets a row exist without a name, that row is saved as it stands. Whether the table's own cell editing already prevents this still has to be checked, but the save is the last point where the whole set of children is in hand, so it is the right place for a check on the set.

Take an empty name, no type selected and two children named "id" and "total". Today the result is one message, "Name field is mandatory". After the change the same input gives two, "Name field is mandatory" followed by "Type field is mandatory". I keep that order because it is the order in which the checks run now, so anything that displays only the first message shows what it shows today.

Now take the name "order", a selected type, and three children: "id", one with an empty name, and another "id" with the same type as the first. Today this gives an empty list and the root becomes an element holding all three. With the new checks it gives "Child 2 has no name" and then "More than one child is named id with the same type", and the root stays what it was. An unnamed child can only be pointed at by where it sits, so its message carries a position counted from one, while a repeated child is best identified by its name.

For repeated children I considered comparing names alone, which is simpler. The presenter works over different mapping formats, though, and some of them probably distinguish kinds of child, so that an attribute and an element could rightly share a name. Refusing those would block work that is valid today. Requiring the type to match as well keeps the check to children that are hard to tell apart.

That choice leans on equals of the metadata types. If a list type compares by identity, two list children with the same name but separately built types would slip through. This is an error on the lenient side: a save that should be questioned is accepted, and no good save is refused. It is worth checking how ListMetadataType compares, but I would not work around it here, since equality belongs in the type. A missing type on a child is treated as equal only to another missing type, so the comparison itself cannot fail on null.

Unnamed children are skipped in the comparison. Two blank rows would otherwise produce a message about each of them and a third one saying that two children share an empty name, which tells the user nothing new. Names that occur three or more times need care as well, because comparing each child with all earlier ones finds the same clash repeatedly. Collecting the names in a LinkedHashSet gives one message per name, in the order in which the clashes turn up. The pairwise comparison is quadratic, which is fine for a list that someone edits by hand.

I look only at the direct children, meaning the list the nested presenter returns. Walking into the children of children would raise the question of how to describe a position several levels down, and it would rest on what getChildren returns for an element that never had any set. That can follow separately if it proves useful, and the comment on onSave says plainly that the check stops at one level.

Replacing the root has to wait until all checks have passed. I put a single test on the collected list ahead of the line that reads the first selected element. That also keeps the selection from being read when it is empty. The success path after it stays as it is: a new element is built, the children are set on it, and an empty list is returned. An empty list therefore still means that the root was replaced.

There is one effect on existing data. An element that already holds two children with the same name and type can still be opened, but it cannot be saved again until one of them is changed. That is the intent, and the message names the culprit. The presenter is created by a metadata properties panel, which passes only the format, so construction is not affected. Whatever displays the messages should be checked to make sure it copes with more than one, though the List return type suggests that it was meant to. The description at the top and the remark about stopping at the first failure no longer hold, so both have to be reworded.

Tests should pin down the pair of messages for a blank name and type, in order, and the unchanged single message when only one of them is missing. For the children they should cover a blank child reported by position, a name used three times with one type reported once, and the same name with two different types accepted. Each refused save should also assert that getRoot returns the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog editor for a single tree metadata element: a name, a type chosen from an
  * element type or a list of elements, and a list of children. handle binds the editor's widgets
- * and hands the children table to a nested TreeMetadataEditorPresenter. onSave checks the name and
- * type, then builds a new root from the widget values and the nested presenter's elements. setRoot
+ * and hands the children table to a nested TreeMetadataEditorPresenter. onSave checks the name, the
+ * type and the direct children, and reports every problem it finds together. With no problems it
+ * builds a new root from the widget values and the nested presenter's elements. setRoot
  * must be called before handle for the editor to open filled in. handle must run before onSave,
  * which reads both the editor and the nested presenter that handle creates.
  */
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -77,18 +80,29 @@
 		return childrenFieldsPresenter;
 	}
 
+	/**
+	 * Returns one message per problem: first the name, then the type, then the children. Only the
+	 * direct children are checked, not the children below them. An empty list means the root was
+	 * replaced.
+	 */
 	@Override
 	public List<ErrorMessage> onSave() {
 		editor.setFocus();
 		List<TreeMetadataElement> elements = childrenFieldsPresenter.getElements();
 		StructuredSelection typeSelection = (StructuredSelection) editor.getType().getSelection();
 		String name = editor.getNameLabel().getText();
+		List<ErrorMessage> errors = new ArrayList<ErrorMessage>();
 		if (StringUtils.isEmpty(name)) {
-			// Checking stops at the first failure, so at most one message is returned; an empty
-			// list means the root was replaced.
-			return Arrays.asList(new ErrorMessage("Name field is mandatory"));
-		} else if (typeSelection.isEmpty()) {
-			return Arrays.asList(new ErrorMessage("Type field is mandatory"));
+			errors.add(new ErrorMessage("Name field is mandatory"));
+		}
+		if (typeSelection.isEmpty()) {
+			errors.add(new ErrorMessage("Type field is mandatory"));
+		}
+		checkChildrenNamed(elements, errors);
+		checkChildrenDistinct(elements, errors);
+		if (!errors.isEmpty()) {
+			// The current root stays in place until everything is valid.
+			return errors;
 		}
 		IMetadataType selectedType = (IMetadataType) typeSelection.getFirstElement();
 		// A new element replaces the root rather than updating it, so the previous root object
@@ -96,6 +110,46 @@
 		setRoot(new TreeMetadataElement(selectedType, new QName(name)));
 		getRoot().setChildren(elements.toArray(new TreeMetadataElement[elements.size()]));
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Adds a message for each child without a name. The message gives the position of the child,
+	 * counted from one, because there is no name to show.
+	 */
+	private void checkChildrenNamed(List<TreeMetadataElement> children, List<ErrorMessage> errors) {
+		for (int i = 0; i < children.size(); i++) {
+			if (StringUtils.isEmpty(children.get(i).getName())) {
+				errors.add(new ErrorMessage("Child " + (i + 1) + " has no name"));
+			}
+		}
+	}
+
+	/**
+	 * Adds a message for each name that several children of the same type share. A name is reported
+	 * once, however often it is repeated. Children without a name are left to checkChildrenNamed.
+	 */
+	private void checkChildrenDistinct(List<TreeMetadataElement> children, List<ErrorMessage> errors) {
+		Set<String> repeatedNames = new LinkedHashSet<String>();
+		for (int i = 0; i < children.size(); i++) {
+			TreeMetadataElement child = children.get(i);
+			if (StringUtils.isEmpty(child.getName())) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (hasSameNameAndType(child, children.get(j))) {
+					repeatedNames.add(child.getName());
+				}
+			}
+		}
+		for (String repeatedName : repeatedNames) {
+			errors.add(new ErrorMessage("More than one child is named " + repeatedName + " with the same type"));
+		}
+	}
+
+	private boolean hasSameNameAndType(TreeMetadataElement child, TreeMetadataElement other) {
+		Object type = child.getType();
+		boolean sameType = type == null ? other.getType() == null : type.equals(other.getType());
+		return sameType && child.getName().equals(other.getName());
 	}
 
 	@Override
